When a Radarr download stalls, fails or cannot be imported, the app cannot tell. A queue item carries only ids and names, so a dead download looks the same as a healthy one.

Queue items should say how the download is getting on, how much has arrived, when it should finish and what Radarr reports as wrong. It should also be possible to ask for one movie's downloads, to list those that need help, and to replace such downloads: drop them from queue and client, blocklist the release and search again. Existing queue reading and removal must behave as today.

The queue model is the starting point. `RadarrQueueItem` ends at `movieTitle` and `downloadId`, and `parseQueue` copies only those plus the row's id, movie id and release title. Radarr sends much more for each row, namely the client's status, its own verdict, the step the download is at, sizes, an expected finish time and messages, and all of it is dropped at this point. Nothing further along can recover it, so the need has to be met in the parser and the model.

The second gap is what can be done about a bad download. `deleteQueueItem` goes through `deleteQueueRow`, which always sends `removeFromClient=false&blocklist=false`. That is right for tidying the queue, but for a dead release it leaves the download in the client and leaves the release free to be grabbed again. `blocklistAndSearch` comes closer, yet it takes the movie's newest "grabbed" event rather than a particular queue row. If two downloads exist for a movie, the newest grab need not be the one that is stuck.

Take a row with id 7, movie id 1, status "warning", size 4000, sizeleft 1000 and the error message "The download is stalled". Today it becomes an item with id 7 and movie id 1 and no sign of trouble. With the new fields it has the state `STUCK`, a `progress` of 0.75 and one entry in `problems` holding that message. A row with status "downloading" and the same sizes also has a progress of 0.75, but its state is `DOWNLOADING`, and that difference is what a caller needs.

I could expose Radarr's three condition fields as raw strings, and the parser would be shorter. Every caller would then have to learn how they combine: a completed transfer can still be blocked at import, and a client status can look fine while Radarr's verdict is a warning. That knowledge belongs beside the parser, so I reduce the three to one `RadarrDownloadState` and let `needsHelp` cover exactly `STUCK` and `FAILED`.

The order of the checks matters. Failure is tested before warning, and both come before the ordinary states, so a row with status "completed" and step "importBlocked" is `STUCK` and not `IMPORTING`. The first check of all is for an unreachable download client, which gives `UNKNOWN`. If the client is merely restarting, every row may carry a warning at once, and calling them all stuck would invite a caller to throw away a whole queue of good downloads. Words the mapping does not know also end as `UNKNOWN`, which never asks for help. I compare in lower case so that a server's capitalisation makes no difference.

Sizes need some care because `optLong` answers zero for a missing key. A missing total would lead to division by zero, and a missing remainder would read as a finished download. So `size` is null unless it is above zero, and `sizeLeft` is read with a default of -1 and becomes null when negative. `progress` is null if either is absent, and it checks for a positive size itself because an item can also be built by hand. The result is clamped between 0.0 and 1.0 in case a client reports more left than the total.

The finish time is text. A value that `Instant.parse` rejects becomes null, since an estimate is not worth losing the whole queue answer over. The polling service reads the queue through `fetchQueue` and falls back to null when that throws, so one odd timestamp must not be able to blank out everything it polls.

Messages come from two places, the row's `errorMessage` and a list of `statusMessages`, each with a title and its own lines. As I know the format, the title is often just the release name when there are lines, and is the message itself when there are none. I therefore use the lines and fall back to the title only when they are empty. Blank entries are dropped and repeats collapse. This helper looks at nothing specific to movies, so it sits at file level and not in the companion.

For one movie's downloads, Radarr has `queue/details` with a `movieId` parameter, which saves fetching the full queue to filter it. It answers with a bare list. `parseQueue` already accepts that form, but its comment credits it only to older servers, so the comment has to name this second source. The request made by `fetchQueue` stays exactly as it is, and `fetchStuckDownloads` is a filter on top of it.

Replacing works on the rows the caller hands over. I group them by movie, discard the rows of one movie, then ask for a search of that movie. Two stuck rows for movie 1 therefore lead to two removals and one search. Collecting every removal first and sending one large search would make fewer calls, but a connection error halfway would leave several movies with their downloads gone and no search asked for. Going movie by movie limits that to the movie in hand.

Rows without a movie id are left alone, because there would be nothing to search for once they were gone. A row whose removal answers false gets no search either: `deleteQueueRow` turns `IntegrationError.Unknown` into false, which `deleteQueueItem` documents as Radarr no longer having the row. The returned list holds only the rows really removed, so the caller can tell what happened. Other errors travel on as they do for a plain removal.

For the removal itself I give `deleteQueueRow` a `discard` parameter that defaults to false. With the default, row 7 still yields `/api/v3/queue/7?removeFromClient=false&blocklist=false`, character for character. With `discard` it becomes `removeFromClient=true&blocklist=true&skipRedownload=true`. The last option is there because Radarr can be set to search by itself after a blocklisting, and two searches for one movie would compete. The function is an internal extension on the shared base, so the Sonarr side probably calls it too, and the default keeps such a call working.

Compatibility is mostly about the data class. All new properties come last and have defaults, so code that builds an item from the five present values still compiles and gets an `UNKNOWN` state with no problems. Equality now takes the new values into account, so two readings of the same row differ as the download advances. Code that compares whole items rather than ids would notice that, and it is worth checking for. The search command moves into a small `search` helper that `blocklistAndSearch` shares, with the same body as before.

Tests should pin down the state mapping first: the stalled row above, a completed row blocked at import, a failed one, and an unavailable client with a warning verdict that must stay `UNKNOWN`. Next come a missing `sizeleft` giving a null progress, an unreadable finish time giving null, and a status message with only a title. Against a stub server I would check that two stuck rows of one movie cause a single search, that a refused removal causes none, and that `deleteQueueItem` still sends its present query.

@@ -26,7 +26,46 @@
     val title: String?,
     val movieTitle: String?,
     val downloadId: String?,
-)
+    val state: RadarrDownloadState = RadarrDownloadState.UNKNOWN,
+    /** The download's whole size in bytes, or null while Radarr does not know it. */
+    val size: Long? = null,
+    /** The bytes still to fetch, or null when Radarr does not say. */
+    val sizeLeft: Long? = null,
+    /** When Radarr expects the download to finish. */
+    val estimatedCompletion: Instant? = null,
+    /** What Radarr or the download client reports as wrong, without repeats. */
+    val problems: List<String> = emptyList(),
+) {
+    /** How much has arrived, from 0.0 to 1.0, or null while the sizes are not known. */
+    val progress: Double?
+        get() {
+            if (size == null || size <= 0 || sizeLeft == null) return null
+            return ((size - sizeLeft).toDouble() / size).coerceIn(0.0, 1.0)
+        }
+}
+
+/** How a queued download is getting on. */
+enum class RadarrDownloadState {
+    /** Queued in the client, or held back by a delay profile. */
+    WAITING,
+    DOWNLOADING,
+    PAUSED,
+
+    /** Fetched; Radarr is moving it into the library or about to. */
+    IMPORTING,
+
+    /** Stalled, or fetched but not importable without help. */
+    STUCK,
+
+    /** Given up by the download client or by Radarr. */
+    FAILED,
+
+    /** Radarr cannot say, for instance while it does not reach the download client. */
+    UNKNOWN;
+
+    /** True when the download is not expected to finish by itself. */
+    val needsHelp: Boolean get() = this == STUCK || this == FAILED
+}
 
 /** One event of Radarr's history ("grabbed", "downloadFolderImported", …). */
 data class RadarrHistoryRecord(
@@ -91,7 +130,7 @@
         getMovieHistory(movie.id, connection).filter { it.eventType == "grabbed" }.maxByOrNull { it.id }?.let {
             call(connection.serverURL, connection.id, "POST", "$apiPath/history/failed/${it.id}")
         }
-        command(connection, JSONObject().put("name", "MoviesSearch").put("movieIds", JSONArray(listOf(movie.id))))
+        search(movie.id, connection)
         return true
     }
 
@@ -120,12 +159,41 @@
     suspend fun fetchQueue(connection: RadarrConnection): List<RadarrQueueItem> =
         parseQueue(call(connection.serverURL, connection.id, "GET", "$apiPath/queue?page=1&pageSize=1000&includeMovie=true"))
 
+    /** The queued downloads of one movie. */
+    suspend fun fetchDownloads(radarrId: Int, connection: RadarrConnection): List<RadarrQueueItem> =
+        parseQueue(call(connection.serverURL, connection.id, "GET", "$apiPath/queue/details?movieId=$radarrId&includeMovie=true"))
+
+    /** The queued downloads that need help to finish; [RadarrQueueItem.problems] says why, where Radarr does. */
+    suspend fun fetchStuckDownloads(connection: RadarrConnection): List<RadarrQueueItem> =
+        fetchQueue(connection).filter { it.state.needsHelp }
+
     /** The ids of the movies with a download in the queue. */
     suspend fun getQueue(connection: RadarrConnection): List<Int> = fetchQueue(connection).mapNotNull { it.movieId }.distinct()
 
     /** Removes [item] from the queue, leaving the download in its client; false when Radarr no longer has it. */
     suspend fun deleteQueueItem(item: RadarrQueueItem, connection: RadarrConnection): Boolean =
         deleteQueueRow(connection.serverURL, connection.id, item.id)
+
+    /** Replaces one download, as [replaceDownloads] does; false when it was left alone. */
+    suspend fun replaceDownload(item: RadarrQueueItem, connection: RadarrConnection): Boolean =
+        replaceDownloads(listOf(item), connection).isNotEmpty()
+
+    /**
+     * Gives up on [items]: removes each from the queue and from its client, blocklists its release,
+     * then searches once for each movie concerned. Items without a movie are left alone, as there
+     * is nothing to search for. Returns the items that were removed.
+     */
+    suspend fun replaceDownloads(items: List<RadarrQueueItem>, connection: RadarrConnection): List<RadarrQueueItem> {
+        val replaced = mutableListOf<RadarrQueueItem>()
+        for ((movieId, rows) in items.groupBy { it.movieId }) {
+            if (movieId == null) continue
+            val removed = rows.filter { deleteQueueRow(connection.serverURL, connection.id, it.id, discard = true) }
+            // Movie by movie, so that an error leaves at most one of them without its search.
+            if (removed.isNotEmpty()) search(movieId, connection)
+            replaced += removed
+        }
+        return replaced
+    }
 
     /** Adds the TRaSH custom formats Radarr lacks. */
     suspend fun ensureCustomFormats(connection: RadarrConnection) =
@@ -141,6 +209,9 @@
     suspend fun applyTRaSHQualitySizes(connection: RadarrConnection) =
         TrashPush.applySizes(this, connection.serverURL, connection.id, TrashPush.MOVIE_SIZES)
 
+    private suspend fun search(radarrId: Int, connection: RadarrConnection) =
+        command(connection, JSONObject().put("name", "MoviesSearch").put("movieIds", JSONArray(listOf(radarrId))))
+
     private suspend fun command(connection: RadarrConnection, body: JSONObject) =
         call(connection.serverURL, connection.id, "POST", "$apiPath/command", body)
 
@@ -155,7 +226,7 @@
     )
 
     internal companion object {
-        /** Radarr's queue answer: a page object with `records`, or (older servers) a bare list. */
+        /** Radarr's queue answer: a page object with `records`, or (`queue/details`, older servers) a bare list. */
         fun parseQueue(text: String): List<RadarrQueueItem> = queueRecords(text).map {
             RadarrQueueItem(
                 id = it.optLong("id"),
@@ -163,7 +234,34 @@
                 title = it.stringOrNull("title"),
                 movieTitle = it.optJSONObject("movie")?.stringOrNull("title"),
                 downloadId = it.stringOrNull("downloadId"),
+                state = downloadState(it),
+                size = it.optLong("size").takeIf { bytes -> bytes > 0 },
+                sizeLeft = it.optLong("sizeleft", -1).takeIf { bytes -> bytes >= 0 },
+                estimatedCompletion = it.stringOrNull("estimatedCompletionTime")
+                    ?.let { time -> runCatching { Instant.parse(time) }.getOrNull() },
+                problems = queueProblems(it),
             )
+        }
+
+        /**
+         * Radarr spreads a download's condition over three fields: the client's `status`, its own
+         * verdict in `trackedDownloadStatus` and the step reached in `trackedDownloadState`.
+         */
+        private fun downloadState(row: JSONObject): RadarrDownloadState {
+            val status = row.stringOrNull("status")?.lowercase()
+            val verdict = row.stringOrNull("trackedDownloadStatus")?.lowercase()
+            val step = row.stringOrNull("trackedDownloadState")?.lowercase()
+            return when {
+                // Says nothing about the download itself, whatever the other fields hold.
+                status == "downloadclientunavailable" -> RadarrDownloadState.UNKNOWN
+                status == "failed" || verdict == "error" || step == "failed" || step == "failedpending" -> RadarrDownloadState.FAILED
+                status == "warning" || verdict == "warning" || step == "importblocked" -> RadarrDownloadState.STUCK
+                status == "paused" -> RadarrDownloadState.PAUSED
+                status == "completed" || step == "importpending" || step == "importing" -> RadarrDownloadState.IMPORTING
+                status == "queued" || status == "delay" -> RadarrDownloadState.WAITING
+                status == "downloading" -> RadarrDownloadState.DOWNLOADING
+                else -> RadarrDownloadState.UNKNOWN
+            }
         }
     }
 }
@@ -175,9 +273,20 @@
     else JSONObject(trimmed).optJSONArray("records")?.objects().orEmpty()
 }
 
-/** Removes queue row [id] without removing the download from its client or blocklisting it. */
-internal suspend fun MediaServerServiceBase.deleteQueueRow(serverURL: String, connectionId: String, id: Long): Boolean = try {
-    call(serverURL, connectionId, "DELETE", "/api/v3/queue/$id?removeFromClient=false&blocklist=false")
+/**
+ * Removes queue row [id] without removing the download from its client or blocklisting it. With
+ * [discard] it does both, and tells the server not to search by itself: the caller does that.
+ */
+internal suspend fun MediaServerServiceBase.deleteQueueRow(
+    serverURL: String,
+    connectionId: String,
+    id: Long,
+    discard: Boolean = false,
+): Boolean = try {
+    val options =
+        if (discard) "removeFromClient=true&blocklist=true&skipRedownload=true"
+        else "removeFromClient=false&blocklist=false"
+    call(serverURL, connectionId, "DELETE", "/api/v3/queue/$id?$options")
     true
 } catch (e: IntegrationError.Unknown) {
     false
@@ -200,4 +309,15 @@
         record.optJSONObject("data")?.stringOrNull("importedPath"),
     )
 
+/** What a queue row reports as wrong: its error, then its status messages, or their titles where they have no text. */
+internal fun queueProblems(row: JSONObject): List<String> {
+    val messages = row.optJSONArray("statusMessages")?.objects().orEmpty().flatMap { entry ->
+        val lines = entry.optJSONArray("messages")
+            ?.let { list -> (0 until list.length()).map { list.optString(it) } }.orEmpty()
+        lines.ifEmpty { listOfNotNull(entry.stringOrNull("title")) }
+    }
+    return (listOfNotNull(row.stringOrNull("errorMessage")) + messages)
+        .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
+
 internal fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8)
